The tests for the Copybook refactoring participants leave important behaviour unchecked. A move is tried only once, with references updated, into a nested folder. Nothing checks that a move can decline to update references, that its undo restores the old name, or that a move to the top of Resources gives a name with no package. Nothing checks that a rename or move leaves alone processes that use a different copybook, or that one rename reaches every process using the renamed copybook. For references, only a single process is examined. The suite should pin all of this down.

The test class builds a fresh project for every case with SampleProject. It places copybooks under Resources and processes whose single Parse activity stores a dotted copybook name. It then drives a rename or move participant through the private run helper. run checks conditions, creates the change, validates it and performs it, returning the undo change or null when the participant has nothing to do. The tests read the stored name back through activity(process), which walks the working copy's root to the first activity.

The rename side is covered fairly well. The rename test checks that updateReferences false yields a null change and an untouched "pkg.Rec". It checks that true turns "pkg.Rec" into "pkg.Rec2", that performing the undo brings "pkg.Rec" back, and that a top-level "Top" becomes "Top2". The move side has only moveToAnotherFolderGivesTheNewDottedName. It moves "pkg/Rec.copybook" into "Resources/other/sub" with updateReferences true and expects "other.sub.Rec". No test checks a move with updateReferences false, the move's undo, or a move whose destination is Resources itself. A move participant that ignored the flag, returned a broken undo, or left a stray leading dot when the folder path under Resources is empty would pass the whole suite.

A second gap matters more to users of the refactoring. Every rename and move test checks only the process that references the copybook being refactored. So nothing shows that a participant touches only the processes that reference the resource being changed. A participant that rewrote every Parse activity in the project to the new name would pass today. The same goes for the other direction. No test shows that one rename reaches every process that stores the old name, rather than stopping after the first match.

On the references provider, referencesProviderListsTheActivityAndResolvesItsTarget creates a second copybook, "pkg.Other". Only "pkg.Rec" is referenced, and only one process's working copy is asked for references. Whether getReferences reports just the activities of the working copy it is given is never checked against a second process. Whether resolveTargetIdentifier depends on the copybook name rather than on the source activity is not checked either.

I address these by sharpening the existing cases where they already have the right setup, and by adding focused cases where a new setup is clearer. No existing assertion is dropped or loosened.

In the rename test I add a second copybook "pkg/Other.copybook" named "pkg.Other" and a process "Processes/Other.bwp" that references it. After the rename to "Rec2.copybook" the main process reads "pkg.Rec2" as before, and the new process must still read "pkg.Other". After undo.perform(monitor) both must read their original names. At the end of that test the top-level copybook is renamed to "Top2". By then the main process is back at "pkg.Rec" after the undo, so I assert it stays "pkg.Rec". That shows renaming "Top" leaves the "pkg" reference alone.

A new rename case, renameUpdatesEveryProcessThatUsesTheCopybook, uses its own project "RenameShared" with two processes that both store "pkg.Rec". After one run with updateReferences true, both must read "pkg.Rec2". After performing the single returned undo, both must read "pkg.Rec" again. This pins down that the change and its undo cover all referencing processes, not just the first one found. I keep both processes directly under Processes, as the existing tests do. Whether SampleProject.process creates intermediate folders still has to be checked, so I avoid relying on it.

For moves I extend the existing move test the same way. A "pkg.Other" copybook and a process referencing it are added, and after the move to "Resources/other/sub" that process must still read "pkg.Other". Then three new cases follow.

The first, moveWithoutUpdatingReferencesLeavesTheNameAlone, moves into "Resources/other" with updateReferences false. It expects run to return null and the stored name to remain "pkg.Rec". The move participant probably honours the flag the same way the rename participant does, since the rename test shows exactly that shape. The second, moveUndoRestoresTheOldDottedName, moves into "Resources/other" with true and expects "other.Rec". That name is the destination's path under Resources, "other", plus the file name without extension, matching how "other.sub.Rec" is formed today. It then performs the undo and expects "pkg.Rec". The third, moveToTheTopOfResourcesDropsThePackage, uses project.getFolder("Resources") as the destination and expects plain "Rec". The folder already exists because the copybook was created inside it, so no mkdirs is needed there. For the other destinations I keep the existing pattern of creating the folder on disk through its location before building the MoveArguments.

Two example inputs show what changes. Today, moving "pkg/Rec.copybook" to "Resources/other/sub" gives "other.sub.Rec", and nothing looks at any other process. With the new lines, the "Processes/Other.bwp" activity is also read after that move and must give "pkg.Other". Today, nothing moves a copybook to Resources directly. The new case expects "Rec", just as the rename of "Top.copybook" to "Top2.copybook" already expects "Top2" with no leading dot. A dot at the front, like ".Rec", would now fail.

For the provider I add eachProcessReportsOnlyItsOwnActivity. One project holds "pkg.Rec" and "pkg.Other", and two processes each reference one of them. getReferences on each working copy must give exactly one reference, whose source EObject is that process's own activity. I also check that getTargetIdentifier on the "pkg.Other" NamedResource is "copybook#pkg.Other". Resolving that identifier from the second process's activity must give the same instance UiUtils.getNamedResource returns. Resolving "copybook#pkg.Rec" from the second activity must give the "pkg.Rec" resource, even though that process does not reference it. The existing test already relies on getNamedResource handing back the same instance on repeated calls, through assertSame(copybook, resolved), so comparing with assertSame again is consistent.

In the events test I add one positive case. A SET of the copybook-reference feature on the activity of a second process, in that process's working copy, must also count as affecting. The existing comment speaks of "a process's working copy" in general, and this checks that the provider does not tie the answer to one particular process. The event helper already takes the working copy, the activity and the feature, so it serves unchanged.

Some comments must stay true. The header comment at the top of the file describes what the cases cover, so I extend it to mention the move cases and the check that unrelated processes are left alone. The comment in the provider test about "pkg.Other" being unreferenced stays true, because I put the two-process provider scenario in its own project rather than in that test. No helper changes signature: run, activity and event are reused as they are. No new imports are needed, since Change, MoveArguments, MoveResourcesProcessor, UiUtils, Set and ElementReference are all imported already.

@@ -6,6 +6,9 @@
  * reads the stored name back from the process's working copy. The provider tests cover the
  * "copybook#" target identifier, the single reference a process yields, resolving that identifier
  * back to the NamedResource, and which property-change events count as changing references.
+ * The move cases also cover declining to update references, undoing a move and moving to the top
+ * of Resources. The rename and move cases check that every process using the refactored copybook
+ * is updated and that processes using another copybook are left alone.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.extensionpoints;
 
@@ -96,6 +99,9 @@
 		IProject project = SampleProject.create("Rename");
 		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
 		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+		// A second copybook and a process that uses it; renaming Rec must not touch this process.
+		SampleProject.copybook(project, "pkg/Other.copybook", "pkg.Other", "urn:other", SampleProject.COBOL);
+		IFile otherProcess = SampleProject.process(project, "Processes/Other.bwp", "ParseOther", "pkg.Other");
 
 		CopybookRenameParticipant participant = new CopybookRenameParticipant();
 		// updateReferences is false, so the participant creates no change: run returns null and
@@ -110,10 +116,12 @@
 		assertTrue(participant.initialize(new RenameResourceProcessor(rec), rec, new RenameArguments("Rec2.copybook", true)));
 		Change undo = run(participant);
 		assertEquals("pkg.Rec2", activity(process).getCopybookReference());
+		assertEquals("pkg.Other", activity(otherProcess).getCopybookReference());
 
 		// Performing the returned undo change puts the old dotted name back in the activity.
 		undo.perform(monitor);
 		assertEquals("pkg.Rec", activity(process).getCopybookReference());
+		assertEquals("pkg.Other", activity(otherProcess).getCopybookReference());
 
 		// a copybook directly under Resources has no package, so the new name has none either
 		IFile top = SampleProject.copybook(project, "Top.copybook", "Top", "urn:top", SampleProject.COBOL);
@@ -124,6 +132,28 @@
 		assertTrue(participant.initialize(new RenameResourceProcessor(top), top, new RenameArguments("Top2.copybook", true)));
 		run(participant);
 		assertEquals("Top2", activity(topProcess).getCopybookReference());
+		// Renaming Top leaves the main process with the name the undo restored.
+		assertEquals("pkg.Rec", activity(process).getCopybookReference());
+	}
+
+	@Test
+	public void renameUpdatesEveryProcessThatUsesTheCopybook() throws Exception {
+		IProject project = SampleProject.create("RenameShared");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
+		IFile first = SampleProject.process(project, "Processes/First.bwp", "ParseFirst", "pkg.Rec");
+		IFile second = SampleProject.process(project, "Processes/Second.bwp", "ParseSecond", "pkg.Rec");
+
+		CopybookRenameParticipant participant = new CopybookRenameParticipant();
+		assertTrue(participant.initialize(new RenameResourceProcessor(rec), rec, new RenameArguments("Rec2.copybook", true)));
+		Change undo = run(participant);
+		// Both processes store the same dotted name, so the one change rewrites both.
+		assertEquals("pkg.Rec2", activity(first).getCopybookReference());
+		assertEquals("pkg.Rec2", activity(second).getCopybookReference());
+
+		// The single undo change puts the old name back in both processes.
+		undo.perform(monitor);
+		assertEquals("pkg.Rec", activity(first).getCopybookReference());
+		assertEquals("pkg.Rec", activity(second).getCopybookReference());
 	}
 
 	@Test
@@ -144,6 +174,9 @@
 		IProject project = SampleProject.create("Move");
 		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
 		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+		// A process using another copybook; moving Rec must leave its name alone.
+		SampleProject.copybook(project, "pkg/Other.copybook", "pkg.Other", "urn:other", SampleProject.COBOL);
+		IFile otherProcess = SampleProject.process(project, "Processes/Other.bwp", "ParseOther", "pkg.Other");
 		// The destination folders must exist on disk before the move arguments can point at them.
 		rec.getProject().getFolder("Resources/other/sub").getLocation().toFile().mkdirs();
 
@@ -154,6 +187,55 @@
 		// prefix is dropped.
 		run(participant);
 		assertEquals("other.sub.Rec", activity(process).getCopybookReference());
+		assertEquals("pkg.Other", activity(otherProcess).getCopybookReference());
+	}
+
+	@Test
+	public void moveWithoutUpdatingReferencesLeavesTheNameAlone() throws Exception {
+		IProject project = SampleProject.create("MoveNoUpdate");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
+		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+		project.getFolder("Resources/other").getLocation().toFile().mkdirs();
+
+		CopybookMoveParticipant participant = new CopybookMoveParticipant();
+		// updateReferences is false, so the participant creates no change and run returns null.
+		assertTrue(participant.initialize(new MoveResourcesProcessor(new IResource[] { rec }), rec,
+				new MoveArguments(project.getFolder("Resources/other"), false)));
+		assertNull(run(participant));
+		assertEquals("pkg.Rec", activity(process).getCopybookReference());
+	}
+
+	@Test
+	public void moveUndoRestoresTheOldDottedName() throws Exception {
+		IProject project = SampleProject.create("MoveUndo");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
+		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+		project.getFolder("Resources/other").getLocation().toFile().mkdirs();
+
+		CopybookMoveParticipant participant = new CopybookMoveParticipant();
+		assertTrue(participant.initialize(new MoveResourcesProcessor(new IResource[] { rec }), rec,
+				new MoveArguments(project.getFolder("Resources/other"), true)));
+		Change undo = run(participant);
+		assertEquals("other.Rec", activity(process).getCopybookReference());
+
+		// Performing the returned undo change puts the name from before the move back.
+		undo.perform(monitor);
+		assertEquals("pkg.Rec", activity(process).getCopybookReference());
+	}
+
+	@Test
+	public void moveToTheTopOfResourcesDropsThePackage() throws Exception {
+		IProject project = SampleProject.create("MoveTop");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
+		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+
+		CopybookMoveParticipant participant = new CopybookMoveParticipant();
+		// Resources already exists, as the copybook was created inside it.
+		assertTrue(participant.initialize(new MoveResourcesProcessor(new IResource[] { rec }), rec,
+				new MoveArguments(project.getFolder("Resources"), true)));
+		run(participant);
+		// No folder path under Resources, so the name is the file name alone, with no leading dot.
+		assertEquals("Rec", activity(process).getCopybookReference());
 	}
 
 	@Test
@@ -187,6 +269,30 @@
 	}
 
 	@Test
+	public void eachProcessReportsOnlyItsOwnActivity() throws Exception {
+		IProject project = SampleProject.create("RefsTwo");
+		IFile rec = SampleProject.copybook(project, "pkg/Rec.copybook", "pkg.Rec", "urn:rec", SampleProject.COBOL);
+		IFile other = SampleProject.copybook(project, "pkg/Other.copybook", "pkg.Other", "urn:other", SampleProject.COBOL);
+		IFile first = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
+		IFile second = SampleProject.process(project, "Processes/Other.bwp", "ParseOther", "pkg.Other");
+		CopybookReferencesProvider provider = new CopybookReferencesProvider();
+
+		// Each working copy yields the one activity it holds, never the other process's.
+		Set<ElementReference> firstRefs = provider.getReferences(XpdResourcesPlugin.getDefault().getWorkingCopy(first));
+		assertEquals(1, firstRefs.size());
+		assertSame(activity(first), firstRefs.iterator().next().getSourceEObject());
+		Set<ElementReference> secondRefs = provider.getReferences(XpdResourcesPlugin.getDefault().getWorkingCopy(second));
+		assertEquals(1, secondRefs.size());
+		ElementReference secondRef = secondRefs.iterator().next();
+		assertSame(activity(second), secondRef.getSourceEObject());
+
+		// The identifier names the copybook, so it resolves the same whichever activity asks.
+		assertEquals("copybook#pkg.Other", provider.getTargetIdentifier(UiUtils.getNamedResource(other)));
+		assertSame(UiUtils.getNamedResource(other), provider.resolveTargetIdentifier("copybook#pkg.Other", secondRef.getSourceEObject()));
+		assertSame(UiUtils.getNamedResource(rec), provider.resolveTargetIdentifier("copybook#pkg.Rec", secondRef.getSourceEObject()));
+	}
+
+	@Test
 	public void onlyACopybookReferenceChangeInAProcessAffectsTheReferences() throws Exception {
 		IProject project = SampleProject.create("Events");
 		IFile process = SampleProject.process(project, "Processes/Main.bwp", "ParseRec", "pkg.Rec");
@@ -203,6 +309,10 @@
 		// x.copybook is never created.
 		assertFalse(provider.isAffectingEvent(event(XpdResourcesPlugin.getDefault().getWorkingCopy(project.getFile("Resources/x.copybook")),
 				activity, DataconversionPackage.Literals.ACTIVITY_BASE__COPYBOOK_REFERENCE)));
+		// Any process counts, not just the first: the same change in a second process gives true too.
+		IFile second = SampleProject.process(project, "Processes/Second.bwp", "ParseOther", "pkg.Other");
+		assertTrue(provider.isAffectingEvent(event(XpdResourcesPlugin.getDefault().getWorkingCopy(second), activity(second),
+				DataconversionPackage.Literals.ACTIVITY_BASE__COPYBOOK_REFERENCE)));
 	}
 
 	@Test
